The service tests only ever send one payload, and the test helper insists that every received broadcast carries the text "New songs" and counts all broadcasts since the test began. So nothing checks that a second message is stored and broadcast with its own text rather than a stale or fixed one. Add coverage for two payloads arriving in a row.

The helper `push` runs the service on one intent and then walks every broadcast the application shadow has recorded. It checks each one's package and counts those whose action is `NOTIFICATION_RECEIVED`, asserting that their `NOTIFICATION_MESSAGE` extra equals the literal "New songs". Both tests send at most one message, so the hardcoded text and the cumulative count never matter. They stop the helper from describing a second message. The service could keep the first payload, broadcast a fixed text, or overwrite the stored row, and no test would catch it.

Take a test that pushes "New songs" and then "Tour dates". Under the present lines the second call fails on the "Tour dates" broadcast because it is compared with "New songs". Even with the same text twice, it would return 2, because the earlier broadcast is still in `getBroadcastIntents()`. I want each call to answer only for its own message. So `push` takes the expected message as a parameter and records how many broadcasts already exist before `handleIntent`. It then counts and checks the message only for broadcasts at or beyond that index. The package check still runs over every broadcast in the list, so the guarantee that nothing leaves the app's package is not weakened. In the new test the second call sees the first push's broadcasts below `iAlreadySent` and returns 1 if the service broadcast "Tour dates" exactly once.

I considered keeping the cumulative count and letting each test subtract the previous total. That spreads bookkeeping into every test, and it still cannot give a per-message text check. Indexing inside the helper keeps the tests reading as "one push, one broadcast". Both existing calls gain the second argument. The payload test passes "New songs". The no-payload test passes null, since it expects no `NOTIFICATION_RECEIVED` broadcast at all. Any such broadcast would also make the returned count 1 and fail its assertion.

The new test asserts that `getNotificationsCount()` is 2 and that the two stored texts are "New songs" and "Tour dates". The order in which `getAllNotifications()` returns rows is probably insertion order, but I have not confirmed that. So I accept either order with `assertTrue` over the two permutations. That also puts the already imported `assertTrue` to use without a new import. I deliberately leave out any check on how many notifications the manager holds after two messages. Whether the service reuses one notification id or posts a fresh one each time is a behaviour choice this test should not fix.

The file's header comment says the helper counts every broadcast with the expected message. That becomes false, so it is reworded to say only broadcasts sent by that call are counted and each must carry the message given. It also gains a sentence for the two-payload case. Nothing outside this test class calls `push`, so changing its signature affects only these three tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of GCMIntentService handling a GCM message intent. push() runs the service on
  * one intent and requires every broadcast sent so far to be limited to the app's package. It
- * counts those with the NOTIFICATION_RECEIVED action and the expected message. A payload must be
- * broadcast once, stored in DatabaseHelper_Notification, and posted as a notification whose view
- * shows the text and whose content intent starts SplashActivity. Without a payload, nothing is
- * stored and nothing is counted.
+ * counts only those sent by that call with the NOTIFICATION_RECEIVED action, each of which must
+ * carry the message it is given. A payload must be broadcast once, stored in
+ * DatabaseHelper_Notification, and posted as a notification whose view shows the text and whose
+ * content intent starts SplashActivity. Two payloads in a row are each stored and broadcast with
+ * their own text. Without a payload, nothing is stored and nothing is counted.
  */
 package com.brabelor.pushnotification.android;
 
@@ -41,16 +42,20 @@
 
     private static final String NOTIFICATION_RECEIVED = "com.sonymusic.mrx.NOTIFICATION_RECEIVED";
 
-    private int push(Intent intent) {
+    private int push(Intent intent, String strExpectedMessage) {
+        // Broadcasts from earlier pushes in the same test are checked again but not counted again.
+        int iAlreadySent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // handleIntent runs the service's work on the calling thread, so the database write and
         // broadcasts are done when it returns.
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
         int iReceived = 0;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> alBroadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < alBroadcasts.size(); i++) {
+            Intent broadcast = alBroadcasts.get(i);
             // Addressed to this app alone, so no other installed app can read the payload.
             assertEquals("com.sonymusic.mrx", broadcast.getPackage());
-            if (NOTIFICATION_RECEIVED.equals(broadcast.getAction())) {
-                assertEquals("New songs", broadcast.getStringExtra(GCMIntentService.NOTIFICATION_MESSAGE));
+            if (i >= iAlreadySent && NOTIFICATION_RECEIVED.equals(broadcast.getAction())) {
+                assertEquals(strExpectedMessage, broadcast.getStringExtra(GCMIntentService.NOTIFICATION_MESSAGE));
                 iReceived++;
             }
         }
@@ -61,7 +66,7 @@
     public void payloadIsStoredBroadcastAndShownAsANotificationThatOpensTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(1, push(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
-                .putExtra("from", "1234").putExtra("payload", "New songs")));
+                .putExtra("from", "1234").putExtra("payload", "New songs"), "New songs"));
         DatabaseHelper_Notification db = new DatabaseHelper_Notification(app);
         assertEquals(1, db.getNotificationsCount());
         assertEquals("New songs", db.getAllNotifications().get(0).getStrNotificationText());
@@ -84,8 +89,23 @@
 
     @Test
     public void messageWithoutPayloadStoresNothing() {
-        assertEquals(0, push(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("from", "1234")));
+        assertEquals(0, push(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("from", "1234"), null));
         assertEquals(0, new DatabaseHelper_Notification(RuntimeEnvironment.getApplication())
                 .getNotificationsCount());
     }
+
+    @Test
+    public void eachPayloadIsStoredAndBroadcastWithItsOwnText() {
+        assertEquals(1, push(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
+                .putExtra("from", "1234").putExtra("payload", "New songs"), "New songs"));
+        assertEquals(1, push(new Intent(GCMBaseIntentService.ACTION_MESSAGE)
+                .putExtra("from", "1234").putExtra("payload", "Tour dates"), "Tour dates"));
+        DatabaseHelper_Notification db = new DatabaseHelper_Notification(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getNotificationsCount());
+        String strFirst = db.getAllNotifications().get(0).getStrNotificationText();
+        String strSecond = db.getAllNotifications().get(1).getStrNotificationText();
+        // The helper's row order is not part of this check, only that both texts are kept.
+        assertTrue(("New songs".equals(strFirst) && "Tour dates".equals(strSecond))
+                || ("Tour dates".equals(strFirst) && "New songs".equals(strSecond)));
+    }
 }
